The message-centre test passes in cases where the screen is wrong. It says system messages come newest first but only reads row 0, so a list sorted the other way would go unnoticed as long as row 0 holds the expected message. It checks the underlines and pager page only after tapping the activity tab, so a layout that already starts on that state would pass even if the tap did nothing. The error-page test only checks that nothing is thrown, not that the lists stay empty. All three should be pinned down.

The first test waits for both tabs' adapters, then checks the system list's count and row 0, and the activity list's count and row 0. Next it clicks `huodongdianji` and asserts that the pager sits on item 1, `dixian2` is VISIBLE and `dixian1` is GONE. The second test passes `"api.example"` and `"<html>"` to `uncaught` along with a lambda that builds and sets up the activity, and asserts that the returned list is empty.

The ordering claim is the first gap. The comment says row 0 must hold the newest message "since system messages come newest first", but the test never looks past row 0. With two system messages, the adapter could list them oldest first and the test would still pass, as long as the fixture's newest message, "服务升级" at "2024-06-01 10:30", ended up at position 0 for some other reason. The test cannot tell an ordered list from a lucky one. Row 1 is the missing half. Its date has to be no later than row 0's. The dates use a zero-padded year-month-day hour:minute form, so string comparison follows time order. Comparing row 1's `xitongriqi` text against the literal "2024-06-01 10:30" with `compareTo(...) <= 0` expresses this without hard-coding the older message's contents. I use `<= 0` rather than `< 0` because two messages can share a minute. For example, an older row dated "2024-05-20 09:00" gives a negative result and passes, while a wrongly ordered row dated "2024-06-02 08:00" gives a positive result and fails. Today neither row is examined, so both pass. The count assertion of 2 already ensures that position 1 exists.

The second gap is the tap check. After the click the test expects page 1, `dixian2` visible and `dixian1` gone. If the layout already started that way, for example with a wrong default visibility, the click handler could only move the pager and skip the underlines, and nothing would notice. To make the after-tap state prove something, the before-tap state has to be pinned: pager on item 0, `dixian1` VISIBLE, `dixian2` not visible. For `dixian2` I assert "not VISIBLE" rather than GONE. Whether the layout hides it with GONE or INVISIBLE is not the point; what matters is that the user cannot see it before the tap. I also hold the `ViewPager` in a local so the before and after reads use the same view. The final assertion becomes `pager.getCurrentItem()` with the same expected value of 1, so nothing is loosened.

The third gap is the error page. An HTML body in place of data should leave the lists with nothing to show. Today the test would accept an activity that swallows the parse failure and then fills a tab with leftover or placeholder rows. To check the lists I need the activity that was built inside the lambda. I capture it in a one-element array: `built[0] = Robolectric.buildActivity(...).setup().get()`. An assignment is a statement expression and also has a value, so the lambda stays compatible whether `uncaught` takes a void-returning or a value-returning functional interface. The `uncaught` assertion still runs first and unchanged. If setup threw, that assertion fails before `built[0]` is read.

For each fragment the manager holds, I look up `R.id.listview` in the same way the first test does. The list must have either no adapter or an adapter with zero rows. I accept both because the activity sets its adapters only once an answer arrives. Whether it ever sets one after a failed parse is behaviour I do not want to fix in place. Showing rows is the thing to reject. If the failed answer happens to land after `uncaught` returns, the adapter is probably still null and the check passes. That is weaker but never wrong, and it matches what the user would see at that moment.

I considered replacing the index-based choice of tabs from `getFragments()` with something more robust. The file has no other handle on which fragment is which, and the existing comment already documents the assumption, so I leave it alone rather than invent identifiers.

One new import is needed, `assertTrue`, for the ordering check and the two "not visible or empty" checks. Each carries a message so a failure says which property broke.

Comments have to follow. The file header says the first test "reads their first rows, then taps" and checks underlines only after the tap, and that the second "expects nothing uncaught". Both descriptions become incomplete, so the header now mentions the order check, the before-and-after underline checks and the empty lists. The second test's javadoc also gains the empty-list expectation. The inner comment about the host and HTML body stays true as written.

No existing assertion is removed or relaxed. The counts, texts, page index and visibilities after the tap are asserted exactly as before. The new checks only add conditions that a correct activity already meets.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-centre activity under Robolectric. One test waits for both tabs' lists to
- * fill, reads their first rows, then taps the activity tab and checks the pager page and the two
- * underline views. The other builds the activity while an HTML body answers in place of data and
- * expects nothing uncaught.
+ * fill, reads their first rows and checks the system list's order, then checks the pager page and
+ * the two underline views before and after a tap on the activity tab. The other builds the
+ * activity while an HTML body answers in place of data and expects nothing uncaught and no rows
+ * in either list.
  */
 package life.com.czc_jjq.activity;
 
@@ -11,6 +12,7 @@
 import static life.com.czc_jjq.AppTestSupport.uncaught;
 import static life.com.czc_jjq.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,26 +51,50 @@
         View newest = system.getAdapter().getView(0, null, system);
         assertEquals("服务升级", text(newest, R.id.xitongbiaoti));
         assertEquals("2024-06-01 10:30", text(newest, R.id.xitongriqi));
+        // Row 0 alone cannot show the order, so row 1 must be no newer than row 0. The dates are
+        // zero-padded year-month-day hour:minute, so comparing them as strings follows time order.
+        View older = system.getAdapter().getView(1, null, system);
+        assertTrue("system messages must come newest first",
+                text(older, R.id.xitongriqi).compareTo("2024-06-01 10:30") <= 0);
         assertEquals(3, activity.getAdapter().getCount());
         View first = activity.getAdapter().getView(0, null, activity);
         assertEquals("新人专享", text(first, R.id.huodong_biaoti));
         assertEquals("新用户首单立减15元，叠加券可同时使用。", text(first, R.id.huodongneirong));
 
+        // Before the tap the pager is on page 0 with dixian1 showing and dixian2 hidden, so the
+        // checks after the tap prove that the tap itself swapped them.
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.dixian1).getVisibility());
+        assertTrue("dixian2 must start hidden",
+                messages.findViewById(R.id.dixian2).getVisibility() != View.VISIBLE);
+
         // The tap has to move the pager to page 1 and swap the underlines, so dixian2 becomes
         // visible and dixian1 is gone.
         messages.findViewById(R.id.huodongdianji).performClick();
-        assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.dixian2).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.dixian1).getVisibility());
     }
 
-    /** An error page for the messages throws nothing on the network thread (on a device, the app's end). */
+    /**
+     * An error page for the messages throws nothing on the network thread (on a device, the app's
+     * end) and puts no rows in either tab.
+     */
     @Test
     public void anErrorPageForTheMessagesThrowsNothing() throws Exception {
         awaitServer();
+        MyXiaoXiActivity[] built = new MyXiaoXiActivity[1];
         // The host and an HTML body are given to uncaught, and the list it returns while the
         // activity is set up must be empty.
         assertEquals(Collections.emptyList(), uncaught("api.example", "<html>",
-                () -> Robolectric.buildActivity(MyXiaoXiActivity.class).setup()));
+                () -> built[0] = Robolectric.buildActivity(MyXiaoXiActivity.class).setup().get()));
+        // An unreadable answer must not fill either tab: each list either never gets an adapter
+        // or gets one with nothing in it.
+        for (Fragment tab : built[0].getSupportFragmentManager().getFragments()) {
+            ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+            assertTrue("an error page must leave the list empty",
+                    list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        }
     }
 }
